Rule action names in async requests are matched strictly today. Only the exact lower-case words "create", "update" and "delete" are understood. Anything else, including "DELETE" or " update ", quietly turns into a missing action. The request then fails later with a generic "must not be null" complaint that never mentions the bad word.

Matching should ignore case and surrounding whitespace. Text that names no known action should be rejected at once with a message that quotes the text and lists the accepted words. Serialised output must stay the lower-case words it is now.

The nested `Action` enum maps its JSON text through a static `valueMap` built by hand with three `put` calls. `forValue` does a plain `valueMap.get(value)`. Any text that is not byte-for-byte one of the three keys comes back as null. `getValue` goes the other way by streaming over the map's entries, finding the one whose value is `this`, and calling `get()` on the result.

The user-facing problem is in `forValue`. A client that sends "DELETE" or "Update" gets null, and so does a client with a typo such as "remove". The `action` field carries `@NotNull`, so validation of the `RuleAction` later reports that the action must not be null. That is misleading, because the client did send an action, just one the code did not recognise. The javadoc even says null is returned "for null or unknown text", so this is the current contract, and the task deliberately changes it.

The upper-case spelling is an easy mistake to make. `RuleAction.toString` prints the enum's default name, so a log line reads "action=DELETE". Someone copying that into a request sends text that today becomes null.

Here is how two inputs behave now. `forValue("DELETE")` returns null, and `forValue("remove")` returns null, and the two cases look the same afterwards. After the change, `forValue("DELETE")` and `forValue(" Delete ")` both return `DELETE`. `forValue("remove")` throws an `IllegalArgumentException` with the message "Unknown rule action 'remove', expected one of: create, update, delete". The message quotes the original text, not the normalised form, so the client sees exactly what it sent.

Null input still returns null, so an absent action still falls through to the `@NotNull` check as it does now. Blank text such as "" or "   " is closer to "absent" than to "wrong", so it also returns null and not an exception. That way an empty string and a missing field are reported the same way.

For normalisation I use `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters because under a Turkish default locale an upper-case I lower-cases to a dotless i, so "DELETE" happens to be unaffected, but the upper-case I in any future action name would not match. That means one new import for `Locale`.

I also want to fix the structure behind `getValue`. It works today, but the mapping lives in two unconnected places: the constant list and the `put` calls. If someone adds a constant and forgets its `put`, `getValue` fails with a `NoSuchElementException` from `get()` on the first serialisation. The cleaner shape is for each constant to carry its value through a constructor. Then `getValue` simply returns the field, and the static block builds `valueMap` by looping over `values()`, so a constant without a value cannot be written. This also removes the per-call stream over the map.

The same loop collects the accepted words into a `StringJoiner`, stored in a static `acceptedValues` string. Iterating `values()` keeps declaration order, "create, update, delete", which is stable and readable. Iterating the `HashMap` keys would give an arbitrary order. That is the second new import.

I considered keeping the hand-written map and only adding more keys, such as "CREATE" and "Create". That cannot cover every casing, and it makes the duplication worse. Another option was to let Jackson accept case-insensitive enums through a mapper feature, but that is a setting on the mapper somewhere else. It would not help direct callers of `forValue`, and it would not produce the clearer error. Keeping the behaviour inside `forValue` means every path that parses an action gets it.

What stays the same: `@JsonValue` still returns exactly "create", "update" and "delete", so stored and transmitted JSON is unchanged. The constant names, `getValue` and `forValue` keep their signatures, so construction such as `new RuleAction(RuleAction.Action.DELETE, rule("b"))` in the async tests compiles and behaves as before. The `@JsonCreator` annotation with `@JsonProperty("value")` stays untouched. When `forValue` throws during deserialisation, Jackson probably wraps the `IllegalArgumentException` in its own mapping exception and keeps our message as the cause. How that surfaces to the client depends on the error mapping around the endpoint and still has to be checked. `toString` on `RuleAction` keeps printing the enum name, because changing it would alter log output other code may rely on.

I also put a comment on the `action` field explaining the split. Unknown text fails while parsing, and only a missing or blank action reaches `@NotNull`. The `forValue` javadoc is rewritten, because its current "null for null or unknown text" would become false.

Tests should pin down the following. `forValue` returns `CREATE` for "create", "CREATE" and "  Create  ". It returns null for null, "" and "   ". It throws `IllegalArgumentException` for "remove", and the message contains both "'remove'" and "create, update, delete". `getValue` of every constant round-trips through `forValue` to the same constant. Serialising a `RuleAction` with `UPDATE` still emits "update". Deserialising `{"action":"DELETE", ...}` now yields `DELETE`, whereas today it yields null.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -25,20 +27,37 @@
 	 * What is done with the rule.
 	 */
 	public enum Action {
-		CREATE,
+		CREATE("create"),
 		
-		UPDATE,
+		UPDATE("update"),
 		
-		DELETE;
+		DELETE("delete");
 
 		private static final Map<String, Action> valueMap;
 		
+		/**
+		 * The accepted values in declaration order, for use in error messages.
+		 */
+		private static final String acceptedValues;
+		
 		static {
 			Map<String, Action> map = new HashMap<>();
-			map.put("create", CREATE);
-			map.put("update", UPDATE);
-			map.put("delete", DELETE);
+			StringJoiner joiner = new StringJoiner(", ");
+			for (Action action : values()) {
+				map.put(action.value, action);
+				joiner.add(action.value);
+			}
 			valueMap = Collections.unmodifiableMap(map);
+			acceptedValues = joiner.toString();
+		}
+
+		/**
+		 * The lower case text used for this action in JSON.
+		 */
+		private final String value;
+
+		Action(String value) {
+			this.value = value;
 		}
 
 		/**
@@ -47,24 +66,37 @@
 		 */
 		@JsonValue
 		public String getValue() {
-			return valueMap.entrySet().stream().filter(entry -> this == entry.getValue()).map(Map.Entry::getKey).findAny()
-					.get();
+			return value;
 		}
 
 		/**
-		 * Creates a new enum instance based upon the value
+		 * Creates a new enum instance based upon the value. The value is matched without regard to case or to
+		 * surrounding whitespace, so "delete", "DELETE" and " Delete " all give {@link #DELETE}.
 		 * @param value The value from which the enum is derived
-		 * @return The enum instance, or null for null or unknown text
+		 * @return The enum instance, or null for null or blank text
+		 * @throws IllegalArgumentException If the text is not blank and names no known action
 		 */
 		@JsonCreator
 		public static Action forValue(@JsonProperty("value") String value) {
 			if (null == value) {
 				return null;
 			}
-			return valueMap.get(value);
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			Action action = valueMap.get(normalized);
+			if (null == action) {
+				throw new IllegalArgumentException("Unknown rule action '" + value + "', expected one of: "
+						+ acceptedValues);
+			}
+			return action;
 		}
 	}
 
+	/**
+	 * Unknown action text is rejected while parsing; only a missing or blank action reaches this check.
+	 */
 	@NotNull
 	private Action action;
 
